When an old tunnel never reports itself down, the reconnect flow gives up after its last check and reports failure through the connect callback, even though a connect attempt might have worked. Some callers would rather try the connect anyway once the waiting is used up. I'd like an opt-in way to create the reconnect step so that, on its final try with a tunnel still up, it connects instead of failing. The option has to hold for every step of the same reconnect. Existing callers must keep today's behaviour unless they ask for the new one.

Each run of ReconnectTask asks controller.tunnelService.isAnyTunnelUp(). If a tunnel is still up, it calls controller.scheduleReconnect with triesRemaining - 1. If none is up, it calls controller.connectVpn. The header comment says scheduleReconnect reports status 0 with FAILURE once the count reaches 0. So with a starting value of 6, a tunnel that stays up through the checks at 6, 5, 4, 3, 2 and 1 ends the flow in failure, and connectVpn is never tried. No caller can choose "wait as long as you can, then connect regardless".

The obvious fix is a boolean on the task. The difficulty is carrying it across steps. Each next step is built by scheduleReconnect, and TunnelController builds the task with the five-argument constructor. A flag set on the first task would therefore probably be lost after one step. This file is the only place I am changing, so scheduleReconnect cannot learn about the flag. When the option is on, the task posts its own next step on the same handler, using the same 1000 ms delay the header comment gives for scheduleReconnect. The new ReconnectTask it posts carries the flag forward. When the option is off, the existing scheduleReconnect path stays exactly as it is.

I also considered a simpler option that skips the tunnel check and connects at once. That would throw away the waiting, which is the whole point of this task. I also considered lowering the tries or changing the delay. Neither stops the flow from ending in failure.

The new logic in run() sits behind the shouldWait result. If shouldWait holds, connectOnLastTry is set and triesRemaining <= 1, the task logs that a tunnel is still active on the last try and calls connectVpn with the same callbackRef and connectCallback. If shouldWait holds and the option is set but tries remain, it calls handler.postDelayed with a new ReconnectTask built with triesRemaining - 1 and the flag set to true, delayed by a new RETRY_DELAY_MS constant of 1000L. Plain shouldWait still calls scheduleReconnect, and the else branch still calls connectVpn. With the option on, the count never reaches 0 through this task, because at 1 it connects. Any failure then comes from connectVpn's own handling of connectCallback and not from exhausting the tries. I need to reword the comment claiming the decrement always ends with scheduleReconnect reporting failure at 0, since that now holds only without the option.

The triesRemaining doc currently says the value is always positive because scheduleReconnect only posts the task when it is above 0. That stays true, because the task posts itself only when triesRemaining is above 1, so the posted value is at least 1. The wording still has to name both posters. The `<= 1` comparison rather than `== 1` is a small safety margin. If a value of 0 or less ever arrived with the option on, the task would connect rather than post a step with a negative count.

Constructors come next. The existing five-argument constructor must keep compiling for the call in TunnelController and must behave as today. It becomes a delegation to a new six-argument constructor with connectOnLastTry false. The new constructor assigns every field, including the flag, which is public final like the others.

Two examples. Start at 6 with a tunnel that never goes down. Today the checks run at 6 through 1, scheduleReconnect is called with 0, and failure is reported. With the option, the task posts itself at 6 through 2 with counts 5 through 1, and at 1 it calls connectVpn. Start at 6 with the tunnel going down before the check at 3. Both versions connect at 3, so the option changes nothing when the teardown finishes in time.

The self-posted steps bypass scheduleReconnect. If that method does any bookkeeping beyond posting, such as remembering the runnable so it can be removed later, that still has to be checked. A reconnect started with the option might not be cancellable the same way. Tests should cover these cases. A tunnel that stays up with the option off should still reach scheduleReconnect with 0. With the option on, the same tunnel should post exactly five follow-up steps, each with the flag set and a count one lower, followed by one connectVpn call. A tunnel that is down on the first check should connect immediately whether or not the option is set.

@@ -4,7 +4,8 @@
  * it schedules the next step with one fewer try; otherwise it connects through connectVpn.
  * scheduleReconnect reports status 0 with FAILURE once the count reaches 0. So ReconnectCallback's
  * starting value of 6 allows checks at 6, 5, 4, 3, 2 and 1 tries, about a second apart, before
- * giving up.
+ * giving up. A task created with connectOnLastTry set instead posts its own next step with the
+ * same delay, and on its final try connects anyway if a tunnel is still up.
  */
 package app.vpn.tunnel;
 
@@ -28,7 +29,8 @@
     public final TunnelController controller;
     /**
      * Counts the checks left, including this one; it is always positive here, because
-     * scheduleReconnect only posts when it is above 0.
+     * scheduleReconnect only posts when it is above 0, and this task only posts its own next step
+     * when it is above 1.
      */
     public final int triesRemaining;
     /**
@@ -40,6 +42,16 @@
      */
     public final Handler handler;
     public final OperationCallback connectCallback;
+    /**
+     * When set, the last try connects even if a tunnel is still up, instead of reporting failure.
+     * The flag is carried to every following step by this task itself.
+     */
+    public final boolean connectOnLastTry;
+
+    /**
+     * Delay between steps posted by this task, the same 1000 ms used for the first step.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     /*******************************************************************************
      **** Implemented Methods
@@ -62,9 +74,17 @@
         }
 
         // Either wait once more or connect now
-        if (shouldWait) {
-            // The decrement guarantees the loop ends, with scheduleReconnect reporting failure at
-            // 0.
+        if (shouldWait && connectOnLastTry && triesRemaining <= 1) {
+            // Out of tries with a tunnel still up, so connect anyway instead of reporting failure
+            Logger.i(controller, "A previous tunnel is still active on the last try, connecting anyway");
+            controller.connectVpn(callbackRef, connectCallback);
+        } else if (shouldWait && connectOnLastTry) {
+            // scheduleReconnect would drop the option, so post the next step here with the same delay
+            handler.postDelayed(new ReconnectTask(controller, triesRemaining - 1, callbackRef, handler,
+                    connectCallback, true), RETRY_DELAY_MS);
+        } else if (shouldWait) {
+            // Without connectOnLastTry the decrement guarantees the loop ends, with
+            // scheduleReconnect reporting failure at 0.
             controller.scheduleReconnect(callbackRef, handler, triesRemaining - 1, connectCallback);
         } else {
             // connectVpn invokes connectCallback only if joinVpn reports success, the profile is
@@ -79,10 +99,20 @@
 
     public ReconnectTask(TunnelController controller, int triesRemaining, WeakReference<VpnHost> callbackRef,
             Handler handler, OperationCallback connectCallback) {
+        this(controller, triesRemaining, callbackRef, handler, connectCallback, false);
+    }
+
+    /**
+     * Creates a step that, when connectOnLastTry is set, connects on its final try even if a
+     * tunnel is still up.
+     */
+    public ReconnectTask(TunnelController controller, int triesRemaining, WeakReference<VpnHost> callbackRef,
+            Handler handler, OperationCallback connectCallback, boolean connectOnLastTry) {
         this.controller = controller;
         this.triesRemaining = triesRemaining;
         this.callbackRef = callbackRef;
         this.handler = handler;
         this.connectCallback = connectCallback;
+        this.connectOnLastTry = connectOnLastTry;
     }
 }
